The product resources screen shows every section fully expanded, with no way to fold one away. When a product has many downloads, the related resources sit below all of them, and the user has to scroll past every download to reach them. Let the user tap a section head to hide that section's entries, and tap it again to bring them back. The head itself must stay on screen, and other sections must not change. Everything starts expanded each time the screen is created, and taps on ordinary entries, scrolling and long presses must behave as they do today.

Today `showResources` hands the list it receives straight to `ProductDetailResourcesAdapter` on the first call, and to `replaceData` on later calls. Each posted entry therefore becomes a row, and nothing in between could leave one out. `initViews` only attaches listeners to the back and share icons, so this activity does not react to a tap on a section head. The list is divided into sections, but the user cannot act on a section as a unit.

The need comes down to two things: a record of which sections are collapsed, and a step that turns the full list into the rows to show. I keep both in the activity. What the product contains and what the user has folded away are separate facts, so the posted list should stay complete. If I deleted entries from it instead, expanding a section would mean building those entries again.

`showResources` therefore takes a copy of the incoming list in `allItems` and gives the adapter the result of `visibleItems()`. The copy matters because the view model probably rebuilds its list in place and posts it again. If I kept a reference, a tap that lands between the rebuild and the delivery would be matched against entries that are not on screen yet. `visibleItems()` also returns a new list every time, so the adapter never shares storage with `allItems`, and replacing the adapter's data cannot damage the full copy.

A section is identified by its ordinal among the heads, not by the head object. A list that is posted again probably carries new head instances, and a set of objects would then silently lose the collapsed state. The ordinal is stable as long as the screen shows the same product. It also avoids relying on any property of `ResourcesHeadModelv1`, because a type check is enough to find the heads. Entries that precede any head get section -1, which is never collapsed, so they always stay visible.

Take a list with a download head, two downloads, a related head and one related entry. At present all five become rows, and tapping the head at position 0 triggers nothing in this activity. With the new code that tap finds no heads before position 0, so section 0 goes into `collapsedSections`, and the rows become the download head, the related head and the related entry. The related head is now at position 1. Tapping it counts one head before it, collapses section 1 and leaves only the two heads. Tapping position 0 again restores the two downloads, while the related entry stays hidden.

A product that has only related resources is the other useful case. Its list is one head and, say, one entry, so the related section is section 0 here. A tap on the head leaves a single row, and a second tap brings the entry back. The position has to be interpreted against the visible rows, not against `allItems`. In the first example the related head sits at index 3 of the full list but at position 1 once the downloads are folded. `toggleSection` therefore calls `visibleItems()` before it changes the set.

For detecting the tap, the obvious candidate is the adapter library's own item click listener. I avoid it because adapters built from item providers skip the provider's click handling once such a listener is set, and this adapter is probably of that kind. Opening a download could then stop working. An item touch listener on `rv_content_container` sits in front of the rows and needs no knowledge of how the adapter binds its clicks. It claims the gesture only when `toggleSection` returns true, so a tap on an ordinary entry continues to the row as before.

The `GestureDetector` separates taps from drags and long presses, because its listener answers true only in `onSingleTapUp`. Two details need care. By default it also watches for double taps, and the second of two quick taps would not arrive as a single tap, so a user who folds and immediately unfolds a section would see the second tap ignored. Clearing the double tap listener fixes that. The other detail is a touch that stops a fling: `RecyclerView` is no longer idle at that point, so checking `scrollState` keeps that touch from folding whichever head happens to be under the finger.

Some positions do not belong to a head. A tap below the last row finds no child view, and a row that is waiting for layout reports position -1. `getOrNull` returns null for -1, which is not a head, so `toggleSection` returns false and nothing is claimed. Before the first list arrives, `allItems` is empty and there are no rows to tap.

After a toggle I call `showResources(allItems)` again and do not issue separate insert and remove notifications. That path already replaces the data and redraws, so there is only one way for rows to reach the screen. The cost is that folding has no animation, which I accept for a list of this kind. The rows above the tapped head keep their positions, so the list should not jump unless the remaining content becomes too short to fill the screen.

The collapsed state lives only in the activity instance, so a recreated screen starts expanded again, as the task asks. The activity is started with a plain `Intent`, and that does not change. `showResources` keeps its signature and still expects the full list. One point remains to be checked on a device: if the head row is itself clickable, a screen reader probably performs a click on it and sends no touch, and in that case the section would not fold.

A test should post the five-entry list and check that all five rows appear, then tap each head and compare the rows with the sequences above. It should also post the same list again while section 0 is collapsed and expect the downloads to stay hidden. Further cases worth pinning down are two quick taps that end with the section expanded, a long press or drag that starts on a head and folds nothing, and a tap on a download that still reaches its row.

@@ -3,11 +3,15 @@
  * reads the product from the intent, adds header and item entries to the view model's list and
  * posts that list to itemsLiveData. dataObserver subscribes to that LiveData and passes each
  * posted list to showResources, which sets the RecyclerView up once and afterwards only swaps the
- * data. initViews wires the back and share icons to listeners that receive this activity.
+ * data, leaving out the entries of sections the user has collapsed. initViews wires the back and
+ * share icons to listeners that receive this activity, and section head taps to toggleSection.
  */
 package cn.com.sf.product.product_detail.ui.activity
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.sf.commonlib.base.aac.BaseViewModel
 import cn.com.sf.product.R
 import cn.com.sf.product.common.ProductDetailHelper
@@ -29,6 +33,16 @@
      */
     private var adapter:ProductDetailResourcesAdapter? =null
 
+    /**
+     * Copy of the last list given to showResources, including the entries of collapsed sections.
+     */
+    private var allItems:List<MultiItemEntity> = emptyList()
+
+    /**
+     * Collapsed sections, each given by the ordinal of its head among all heads, from 0.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
 
     override fun providerViewModel(): ProductDetailResourcesModel {
         return ProductDetailResourcesModel();
@@ -37,12 +51,15 @@
      /**
       * On the first call, creates the adapter, clears existing item decorations, installs a
       * LinearLayoutManager and binds the adapter to rv_content_container. Later calls reuse the
-      * adapter, replace its data and redraw every row.
+      * adapter, replace its data and redraw every row. Expects the full list; the entries of
+      * collapsed sections are left out here.
       */
      fun showResources(items:List<MultiItemEntity>){
+         // Copied, so that a later change to the caller's list cannot get ahead of the rows.
+         allItems = ArrayList(items);
          var  localAgent =adapter;
          if(localAgent==null) {
-             adapter = ProductDetailResourcesAdapter(items);
+             adapter = ProductDetailResourcesAdapter(visibleItems());
              if (rv_content_container.getItemDecorationCount() > 0) {
                  var decorationCount = rv_content_container.getItemDecorationCount()
 
@@ -53,11 +70,46 @@
              rv_content_container.setLayoutManager( LinearLayoutManager(this));
              adapter?.bindToRecyclerView(rv_content_container);
          }else{
-             localAgent.replaceData(items);
+             localAgent.replaceData(visibleItems());
              adapter?.notifyDataSetChanged();
          }
 
     }
+
+    /**
+     * Returns a new list with every head and the entries of the expanded sections, in order.
+     */
+    private fun visibleItems():List<MultiItemEntity> {
+        val visible = ArrayList<MultiItemEntity>()
+        var section = -1
+        for (item in allItems) {
+            if (item is ResourcesHeadModelv1) {
+                section++
+                visible.add(item)
+            } else if (section !in collapsedSections) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Collapses or expands the section whose head is shown at position. Returns false and changes
+     * nothing if there is no head at that position.
+     */
+    private fun toggleSection(position:Int):Boolean {
+        val visible = visibleItems()
+        if (visible.getOrNull(position) !is ResourcesHeadModelv1) {
+            return false
+        }
+        val section = visible.take(position).count { it is ResourcesHeadModelv1 }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showResources(allItems)
+        return true
+    }
+
     override fun dataObserver() {
          super.dataObserver()
         // Observing with this activity as owner ties delivery to its lifecycle, so lists posted
@@ -109,7 +161,31 @@
 
         iv_detail_back.setOnClickListener(ProducResourcesFinishListener(this))
         iv_detail_share.setOnClickListener(ProducResourcesInquiryListener(this))
+        rv_content_container.addOnItemTouchListener(HeadTapListener())
     }
+
+    /**
+     * Claims single taps on section heads and leaves every other touch to the rows.
+     */
+    private inner class HeadTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(this@ProducResourcesActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            }).apply {
+            // Otherwise the second of two quick taps would not count as a single tap.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A touch that stops a fling finds the list not idle and must not toggle anything.
+            if (!detector.onTouchEvent(e) || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+            return toggleSection(rv.getChildAdapterPosition(row))
+        }
+    }
+
     companion object{
          @JvmField
          val initialMode = 0
